When a stored peer cannot be turned into a Peer, the random sample read fails with little to go on. A NULL id gives only "data can not be null", with no row or column named. An id or address that the peer types reject surfaces as whatever exception those types throw, with no hint of which peer it came from. Failures should say which result row and column are at fault, include the id bytes where they are known, and keep the original exception as the cause. A corrupt peer entry can then be found and removed instead of guessed at.

The sample method walks the cursor, reads the id blob, the multiaddr blob and the replaceable integer, and builds a Peer from them. There are three ways a row can fail. The first is a NULL id. The code already turns that into an IllegalStateException, but with the bare text "data can not be null", which names neither the column nor the row. The second is the Digest constructor rejecting the id bytes. The third is Peer.toMultiaddr rejecting the address bytes. In both of those cases whatever runtime exception the library throws goes straight up through the finally block, which closes the cursor and releases the query but adds no context.

Because of ORDER BY RANDOM(), a failing read can name a different row from call to call. So an unlabelled exception is especially hard to trace back to a single bad entry. The id is the only stable handle on a peer. Wherever the id bytes are already in hand, the message should carry them.

I want to keep the structure the comments describe. One bad row still aborts the whole read rather than being skipped, and the finally block still closes the cursor. Skipping bad rows quietly would change what callers get, and the task does not ask for that. So the change is only about what the exception says.

For the NULL id, I capture cursor.getPosition() at the start of each iteration and throw "Peer row N has a NULL id column". N is the 0-based position in this result, which is the only locator available when there is no id. The exception type stays IllegalStateException. For the Digest constructor, I catch RuntimeException and rethrow an IllegalStateException that names the row, the byte length and the id in hex, with the original as cause. For Peer.toMultiaddr, I do the same, naming the peer's hex id, the row and the address length. The address may be NULL: the comment says a NULL address is passed on as null, but if toMultiaddr still threw on it, reading addressBytes.length in the handler would mask the real failure with a NullPointerException. So the message prints "NULL" in that case.

Hex formatting needs a small private static helper built on StringBuilder and Character.forDigit. No new dependency comes in and nothing leaves the class. I considered putting a generic row-description helper around the whole loop body. But separate catch blocks let each message name the column that actually failed, which is the point of the exercise.

Here are two examples. Say the third row of the sample has a NULL id. Today the caller gets IllegalStateException("data can not be null"). Afterwards it gets IllegalStateException("Peer row 2 has a NULL id column"). Now say a row has the id bytes 0x0a 0xff and a 3-byte address that toMultiaddr rejects. Today the caller sees only the library's own exception. Afterwards it sees IllegalStateException("Peer 0aff in row 0 has an unreadable multiaddr (3 bytes)"), with the library exception as the cause. Callers that catch the library's exception type directly would now have to look at the cause. That is the one behavioural difference callers would notice. It is intended, because every mapping failure now arrives as one exception type carrying context. Rows that map cleanly produce exactly the same Peer objects as before.

A few edge cases. An empty id blob is not NULL, so it reaches the Digest constructor and, if rejected, reports "0 bytes: " followed by an empty hex string. The replaceable column needs no handling, because getInt on it cannot fail in the same way and any nonzero value still reads as true. The class header comment should also mention that a row which cannot be mapped aborts the read with a message naming it. The inline comments about NULL ids and NULL addresses get a clause each so they stay true.

The existing database test already builds a PeerStore and calls getRandomPeers. A new case there should insert a single row with a NULL id and assert that the IllegalStateException message contains "row 0" and "NULL id". Another case should insert a row with a malformed multiaddr blob. It should assert that the message contains the hex form of the stored id, and that getCause() is non-null.

@@ -1,6 +1,7 @@
 /*
  * Reads a random sample of at most 200 peers from the Peer table and maps each row to a Peer built
- * from an id digest, an address and a replaceable flag.
+ * from an id digest, an address and a replaceable flag. A row that cannot be mapped aborts the read
+ * with an IllegalStateException naming the result row, the failing column and, where known, the id.
  */
 package app.store;
 
@@ -47,16 +48,32 @@
             int replaceableIndex = Common.getColumnIndexOrThrow(cursor, "replaceable");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                int row = cursor.getPosition();
                 byte[] idBytes = cursor.isNull(idIndex) ? null : cursor.getBlob(idIndex);
                 // One NULL id aborts the whole read with an exception instead of skipping that
-                // row; finally still closes the cursor.
+                // row; finally still closes the cursor. The message names the row in this result.
                 if (idBytes == null) {
-                    throw new IllegalStateException("data can not be null");
+                    throw new IllegalStateException("Peer row " + row + " has a NULL id column");
                 }
-                Digest id = new Digest(idBytes);
+                Digest id;
+                try {
+                    id = new Digest(idBytes);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Peer row " + row + " has an unreadable id ("
+                            + idBytes.length + " bytes: " + toHex(idBytes) + ")", e);
+                }
                 byte[] addressBytes = cursor.isNull(multiaddrIndex) ? null : cursor.getBlob(multiaddrIndex);
-                // A NULL address is passed on as null.
-                Multiaddr multiaddr = Peer.toMultiaddr(addressBytes);
+                // A NULL address is passed on as null; an address that cannot be parsed is
+                // reported together with the id of the peer it belongs to.
+                Multiaddr multiaddr;
+                try {
+                    multiaddr = Peer.toMultiaddr(addressBytes);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Peer " + toHex(idBytes) + " in row " + row
+                            + " has an unreadable multiaddr ("
+                            + (addressBytes == null ? "NULL" : addressBytes.length + " bytes")
+                            + ")", e);
+                }
                 // Stored as an integer; any nonzero value reads as true.
                 boolean replaceable = cursor.getInt(replaceableIndex) != 0;
                 list.add(new Peer(id, multiaddr, replaceable));
@@ -68,4 +85,13 @@
         return list;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
